PRouter can open a screen, but it cannot open one and get an answer back. None of its verbs accepts a request code, so a screen that needs a result must call ARouter directly and then loses the router's not-found log line and the PRouterCallBack reports.

Let an activity open a route for a result through PRouter, by Postcard or by path, with a request code and an optional callback. Lost and interrupted routes should be reported exactly as they are for ordinary navigation. Existing verbs must keep their signatures and behaviour.

Today navigation takes a nullable Context, a Postcard and an optional PRouterCallBack, and passes the context and an anonymous NavCallback to postcard.navigation. There is no place for a request code in that signature, and startActivity, launch and launchPath take only a context and a postcard before forwarding to it. An activity that wants onActivityResult to fire therefore has no verb to use.

The workaround is to build the postcard and call ARouter's own navigation with an activity and a request code. That opens the target, but it goes round the anonymous NavCallback inside navigation. The caller then loses the "PRouter no route" log line and the translation into NOT_FOUND and INTERRUPT, unless it writes its own NavCallback. Since that translation is the useful part of this wrapper, the request code belongs inside it.

ARouter already offers what is needed: Postcard has a navigation overload that takes an Activity, an int request code and a callback. The work is to expose it without a second copy of the callback mapping. I move the NavCallback object into a private function, navCallback, which takes the nullable PRouterCallBack, and both kinds of navigation use it. onLost still logs and reports NOT_FOUND, onInterrupt still reports INTERRUPT, and onArrival still calls onSuccess, so the two routes cannot drift apart.

I considered adding a requestCode parameter with a default to navigation itself. That would change the JVM signature of the full method, and it would mix two contracts: navigation accepts any Context, even null, and returns Any?, whereas a result needs a real Activity and ARouter's overload returns nothing. A separate navigationForResult states those differences in its types. It takes a non-null Activity and returns Unit, so a caller cannot pass an application context and wait for a result that never arrives.

The aliases follow the pattern already in place. startActivity forwards to navigation, so startActivityForResult sits directly below it and forwards to navigationForResult. The name is the one Android developers already know from the platform. I do not add a matching form for launch, route, open and the rest, because one familiar verb is enough and the many existing aliases are no reason to double their number.

It needs a path form as well as a postcard form, because the existing path overloads build the Postcard for the caller and callers do use paths, for example PRouter.open(this, "/userCenter/modifyPwd"). The new path form builds through ARouter.getInstance().build(path), just as navigation(context, path) does. It also accepts the optional callback, which navigation(context, path) does not offer. With a result pending, the caller has more reason to know that the target never opened.

Take an activity that opens "/userCenter/modifyPwd" and wants an answer under request code 1001. Under the present lines the nearest call is PRouter.open(this, "/userCenter/modifyPwd"). The value 1001 has nowhere to go, and no result is delivered to onActivityResult. Under the new lines, PRouter.startActivityForResult(this, "/userCenter/modifyPwd", 1001) passes the activity and 1001 to the postcard, and the target's result comes back with requestCode equal to 1001.

Now take a path with no route, say "/userCenter/missing", with a callback. If the activity goes to ARouter directly to keep its request code, the callback object of type PRouterCallBack cannot be used unless the activity writes its own NavCallback to call it. Through the new verb, onLost logs "PRouter no route: /userCenter/missing" and calls onFailure with NOT_FOUND and "/userCenter/missing". That is the same pair navigation gives when it is handed a postcard for that path and a callback.

One point could easily be misread, so the KDoc spells it out. onSuccess comes from onArrival, which means the target was reached, not that it has finished or returned RESULT_OK. The answer itself arrives only in the activity's onActivityResult. Another trap is fragments: ARouter starts the target from the activity, so a fragment that passes its host does not receive the result in its own onActivityResult. The host has to hand it on.

I leave the request code unchecked. ARouter treats a negative code as a plain start without a result, and the platform's startActivityForResult gives negative codes the same meaning, so throwing here would invent a rule that neither of them has. The KDoc mentions it instead. A null activity is excluded by the parameter type. Kotlin callers holding a nullable host must deal with that first, which is right, because without an activity there is nothing to receive the result.

Compatibility is simple. The signature of navigation stays as it is, and its body passes the same context and an equivalent callback, so calls such as PRouter.startActivity(mContext, postcard) or PRouter.openWithCallback(mContext, postcard, null) get what they get now. The new methods have names of their own, so no existing call becomes ambiguous. They carry JvmStatic and JvmOverloads, because there are Java callers too and they should be able to leave out the callback. The header comment says that every alias ends in one navigation call and that navigation translates the events. Both statements stop being true, so the comments need to follow.

A test should pin the shared mapping for both entry points: a lost route gives NOT_FOUND with the postcard's path, an interrupted one gives INTERRUPT with the path, an arrival gives onSuccess once, and a null callback causes no failure. For the new verbs it should check that the request code and the activity reach the started target unchanged, through both the postcard and the path form, and that a negative code still opens the target. This probably needs an instrumented or Robolectric test, since the interesting part is the activity start.

@@ -1,12 +1,13 @@
 /*
- * Sets up ARouter and wraps its navigation behind many alias methods that all end in one
- * navigation call. init fills ARouter's internal warehouse through reflection before ARouter.init
- * runs. The warehouse receives the generated Root and Providers indexes and maps every group found
- * in RouteTable to RouteTable itself. navigation turns ARouter's NavCallback events into
- * PRouterCallBack calls.
+ * Sets up ARouter and wraps its navigation behind many alias methods. They end in one of two calls:
+ * navigation, or navigationForResult when a request code is given. init fills ARouter's internal
+ * warehouse through reflection before ARouter.init runs. The warehouse receives the generated Root
+ * and Providers indexes and maps every group found in RouteTable to RouteTable itself. navCallback
+ * turns ARouter's NavCallback events into PRouterCallBack calls.
  */
 package com.quararen.prouter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -18,7 +19,8 @@
 
 /**
  * The app's router over ARouter. Every verb opens a Postcard or a path; the callback hears whether
- * the route was found.
+ * the route was found. A target opened with a request code answers through the activity's
+ * onActivityResult.
  */
 object PRouter {
     /**
@@ -76,27 +78,43 @@
     @JvmStatic
     @JvmOverloads
     fun navigation(context: Context?, postcard: Postcard, callBack: PRouterCallBack? = null): Any? {
-        // onLost reports NOT_FOUND and onInterrupt reports INTERRUPT, each with the postcard path.
-        // onArrival reports success, and when callBack is null only the log line remains.
-        return postcard.navigation(context, object : NavCallback() {
-            override fun onLost(postcard: Postcard?) {
-                LogUtil.e("PRouter no route: ${postcard?.path}")
-                callBack?.onFailure(PRouterCallBack.TYPE.NOT_FOUND, postcard?.path)
-            }
-
-            override fun onArrival(postcard: Postcard?) {
-                callBack?.onSuccess()
-            }
-
-            override fun onInterrupt(postcard: Postcard?) {
-                callBack?.onFailure(PRouterCallBack.TYPE.INTERRUPT, postcard?.path)
-            }
-        })
+        return postcard.navigation(context, navCallback(callBack))
     }
 
     /**
-     * This and every overload below only forward to navigation, building a Postcard first when
-     * given a path.
+     * Opens the postcard's activity for a result, which arrives in onActivityResult of the given
+     * activity under requestCode. A fragment that passes its host does not get the result itself.
+     * callBack hears only whether the target was reached, not what it answered. A negative
+     * requestCode opens the target without asking for a result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigationForResult(activity: Activity, postcard: Postcard, requestCode: Int, callBack: PRouterCallBack? = null) {
+        postcard.navigation(activity, requestCode, navCallback(callBack))
+    }
+
+    /**
+     * onLost reports NOT_FOUND and onInterrupt reports INTERRUPT, each with the postcard path.
+     * onArrival reports success, and when callBack is null only the log line remains.
+     */
+    private fun navCallback(callBack: PRouterCallBack?): NavCallback = object : NavCallback() {
+        override fun onLost(postcard: Postcard?) {
+            LogUtil.e("PRouter no route: ${postcard?.path}")
+            callBack?.onFailure(PRouterCallBack.TYPE.NOT_FOUND, postcard?.path)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            callBack?.onSuccess()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            callBack?.onFailure(PRouterCallBack.TYPE.INTERRUPT, postcard?.path)
+        }
+    }
+
+    /**
+     * This and every overload below only forward to navigation, or to navigationForResult when
+     * given a request code, building a Postcard first when given a path.
      */
     @JvmStatic
     fun navigation(context: Context?, path: String): Any? = navigation(context, ARouter.getInstance().build(path))
@@ -145,6 +163,16 @@
     fun startActivity(context: Context?, postcard: Postcard) = navigation(context, postcard)
 
     @JvmStatic
+    @JvmOverloads
+    fun startActivityForResult(activity: Activity, postcard: Postcard, requestCode: Int, callBack: PRouterCallBack? = null) =
+        navigationForResult(activity, postcard, requestCode, callBack)
+
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityForResult(activity: Activity, path: String, requestCode: Int, callBack: PRouterCallBack? = null) =
+        navigationForResult(activity, ARouter.getInstance().build(path), requestCode, callBack)
+
+    @JvmStatic
     fun openUrl(context: Context?, path: String) = navigation(context, path)
 
     /**
